The recent-chat list and the home page's notification entries fail without a trace. When the recent-contact query fails or throws, or the notification-count request fails, has no network or times out, nothing is recorded. Results that arrive after the view is gone are also dropped silently. When the list or the badges look stale, nobody can tell whether a refresh ran, failed or was skipped. There are two instances of the fragment, the message page and the share picker, and nothing says which one did what. Each refresh outcome should leave a log line that names the instance.

Today refresh() does two things. On the home page, if a token is stored, it asks the server for notification counts. It then queries the recent contacts asynchronously. The recent-contact callback has an empty onFailed(int code) and an empty onException(Throwable). The comment above them says outright that failures are ignored. CountHandler behaves the same way: onFail, notNetwork and connectionTimeOut all have empty bodies. Its onSuccess returns quietly when the view is gone or the response carries no data. From the outside, a list that never updates looks the same as a refresh that never ran. The same goes for a query that failed with a code, or a result that came back after onDestroyView.

The fragment is used in two places. MessageFragment creates it with isHomePage set to true. ShareFriendFragment creates it with isHomePage left false, to pick a chat to share to. Both instances register the same kind of observer and call the same refresh. A bare message like "query failed" would not say which screen failed. Every new line should therefore carry a short label for the instance. I plan a small private helper that returns "home" or "share" from isHomePage. That is what the field already means, as its click handling shows. I keep the helper next to a TAG constant at the top of the class, so both are defined once.

For logging I use android.util.Log. The file is already an Android fragment, so this is the platform's own facility. It needs no library the file does not already depend on, only one new import. The tag is the class name, which is well under the length older Android versions allow for tags. I considered routing through some logging helper in the UI kit. The file calls none, though, and I do not want to guess at its API.

The log levels follow what each outcome means. onFailed logs a warning with the code. It also logs how many contacts are still shown, because the list keeps its previous content and that count tells a reader what is on screen. onException logs at error level and passes the throwable, so the stack trace is kept. A stale callback, where getView() is null, is an expected race, so it gets a debug line. That line notes how many contacts were dropped, guarding against a null result just for the count. The successful path gets one debug line after both badge updates. It gives the number of recents, the number of teams in the rebuilt map and the unread total that was just sent to ReminderManager. That last figure is what to check when the session badge looks wrong.

In refresh itself there is one silent branch worth noting. On the home page, an empty token means the counts are never requested, and the header keeps its earlier or placeholder text. I add an else-if for isHomePage that logs this at debug level. The share instance never requests counts at all, so logging there would only be noise. The condition of the existing if is unchanged. The new branch is reached only when the first one is not taken, so the server request fires in exactly the same cases as before.

In CountHandler.onSuccess, the combined guard on getView() == null || count == null hides which of the two happened. I split it into two checks with separate messages. A destroyed view gets a debug line, and a response without data gets a warning. Both still return without touching the header, so the on-screen behaviour is identical. When data is present, one debug line lists SYS_COUNT, REQ_COUNT and REM_COUNT, read through the same getters the showEntry calls use. The three failure callbacks each get a warning. I do not call anything on BaseEntity beyond what the file already does, since I do not know what it exposes.

The comments that now become false need rewording. The note above onFailed says failures are ignored. The javadoc on onFail and the other two handlers says all three are ignored. Both will say instead that the shown content is kept and the failure is logged. The class comment on CountHandler, "only success changes anything on screen", stays true.

Take an example. Say the home page has two sessions with 3 and 4 unread and five teams. Today the badge receives 7 and nothing is written. With the change, the badge still receives 7, and the log shows "home: 2 recent contacts, 5 teams, 7 unread". Now say the query fails with code 415 on the share instance while it shows nothing. Today nothing happens at all. With the change, the log has a warning "share: querying recent contacts failed with code 415, keeping 0 shown", and the list is still left as it was.

No caller is affected. isHomePage, the constructor and the fragment lifecycle are untouched. The two new members are private. The adapter, click handling and EventBus subscription do not change. No stored format or server request changes either, since the msgNumber call and its arguments stay as they are.

To test this, I would fake a failed recent-contact callback and confirm the list is unchanged while a warning with the code is logged. A result delivered after onDestroyView should produce the debug line and no view access. A count response with null data should leave the header placeholders in place and log the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
  * tap shares it to that chat. It reloads when shown again and on "刷新".
  */
 public class HomeFragment extends TFragment {
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Names the instance in log lines: "home" on the message page, "share" elsewhere.
+     */
+    private String page() {
+        return isHomePage ? "home" : "share";
+    }
+
     /**
      * Must be set before onCreateView; it decides at view creation whether the header is added
      * and, at click time, whether a tap opens a chat or shares to it.
@@ -203,6 +213,8 @@
         // the entries keep their earlier or placeholder text.
         if (isHomePage && !TextUtils.isEmpty(UserUtils.getToken(getActivity()))) {
             new IndexModel(getActivity()).msgNumber(null, new ResponseHandler(new CountHandler(getActivity()), IndexCountRes.class));
+        } else if (isHomePage) {
+            Log.d(TAG, "home: no token stored, notification counts not requested");
         }
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
@@ -210,6 +222,8 @@
                 // The callback can arrive after the view has been destroyed; a null getView() then
                 // skips every view update.
                 if (getView() == null) {
+                    Log.d(TAG, page() + ": recent contacts arrived after the view was destroyed, "
+                            + (result == null ? 0 : result.size()) + " ignored");
                     return;
                 }
                 recents.clear();
@@ -232,15 +246,20 @@
                 // The contact badge comes from SystemMessageUnreadManager's count, not from this
                 // list.
                 ReminderManager.getInstance().updateContactUnreadNum(SystemMessageUnreadManager.getInstance().getSysMsgUnreadCount());
-            }
-
-            // Failures are ignored, so the list keeps its previous content.
+                Log.d(TAG, page() + ": " + recents.size() + " recent contacts, " + teams.size() + " teams, "
+                        + unread + " unread");
+            }
+
+            // Failures leave the list with its previous content; they are only logged.
             @Override
             public void onFailed(int code) {
+                Log.w(TAG, page() + ": querying recent contacts failed with code " + code + ", keeping "
+                        + recents.size() + " shown");
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, page() + ": querying recent contacts threw, keeping " + recents.size() + " shown", exception);
             }
         });
     }
@@ -257,9 +276,16 @@
         public void onSuccess(BaseEntity entity) {
             IndexCountRes.DataBean count = ((IndexCountRes) entity).getData();
             // Stops when the view is gone or the response has no data.
-            if (getView() == null || count == null) {
+            if (getView() == null) {
+                Log.d(TAG, "home: notification counts arrived after the view was destroyed, ignored");
                 return;
             }
+            if (count == null) {
+                Log.w(TAG, "home: notification counts response has no data");
+                return;
+            }
+            Log.d(TAG, "home: notification counts SYS=" + count.getSYS_COUNT() + " REQ=" + count.getREQ_COUNT()
+                    + " REM=" + count.getREM_COUNT());
             // A missing SYS, REQ or REM part passes null content, which showEntry turns into the
             // placeholder.
             showEntry(R.id.ll_notify_system, count.getSYS_COUNT(), count.getSYS() == null ? null : count.getSYS().getMessage_content());
@@ -268,19 +294,22 @@
         }
 
         /**
-         * Failure, no network and timeout are all ignored, so the entries keep the values they
-         * last showed.
+         * Failure, no network and timeout leave the entries with the values they last showed;
+         * each is only logged.
          */
         @Override
         public void onFail(BaseEntity entity) {
+            Log.w(TAG, "home: notification counts request failed");
         }
 
         @Override
         public void notNetwork() {
+            Log.w(TAG, "home: notification counts not requested, no network");
         }
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
+            Log.w(TAG, "home: notification counts request timed out");
         }
     }
 
